Saved interest and savings calculations can only be looked at one by one or through the debug text that toString prints. That text joins every field with ", " and does not quote anything, so a memo or amount that contains a comma cannot be told apart from the next column. Users want to export their interest history, for example to a spreadsheet. Each row should become a proper comma-separated line in the table's column order, with a matching header. Nulls should become empty fields, and the export must not change the parcel format.

The row class already fixes a column order and documents it twice. The file header says periodUnit comes after date in both toString and the parcel. The class javadoc lists all twenty columns, from rowId to periodUnit, as the column order of the InterestHistory table. That order is the natural one for an export, because a spreadsheet built from it lines up with the stored table and with the parcel.

Today there are two ways to turn a row into text, and neither works as an export. writeToParcel is binary and throws on a null ignoreFirstMonth, since it calls booleanValue directly. toString builds "[InterestHistory] " followed by the fields joined with ", ". It appends the strings raw, so a memo of "rent, June" becomes two apparent columns, and the prefix and spacing make it useless as a data line. That text is meant for logs, and I don't want to change it: other code or tests may compare against it.

So I want a separate, explicit serialisation. toCsvLine is an instance method that returns one line without a terminator. toCsv is a static method that takes an Iterable of rows and returns the header plus one line per row, each ended by '\n'. CSV_HEADER is a public constant that names the twenty columns with the same identifiers the class javadoc uses. HistoryCache.getInterestInstance(...).rows is already iterated as an ArrayList of these rows elsewhere, so a caller can pass that list straight to toCsv without converting it.

I considered reusing writeToParcel's field order by writing through a Parcel and reading back, but that drags in Android machinery for a plain text task. I also considered changing toString to quote values, but that changes a string other code may rely on. A third option is to put the export in the history adapter. That would separate the column list from the class that defines the order, and the next field added (the writeToParcel comment already warns that new fields go at the same position in both places) would be easy to forget. Keeping the header and the line builder next to toString and writeToParcel means one place to update.

The three enum ints need a decision. writeToParcel uses LoanEnums.savingsTypeName, interestTypeName and calcTypeName. toString uses the OrNull variants, and a comment there points out the difference. For an export I follow toString. The OrNull calls are probably the lenient ones, and an export should not fail on an odd value stored in an old row. Whatever they return goes through the same field helper, so a null becomes an empty field. The helper takes Object and calls toString on non-null values. That way I don't depend on the exact return type of those lookups; it only needs to be appendable, which toString already proves.

ignoreFirstMonth is a boxed Boolean. In the parcel it becomes 1 or 0. In the CSV I write the same "1" or "0", so the export and the parcel agree, and the value sorts and filters well in a spreadsheet. Unlike the parcel, a null gives an empty field instead of a NullPointerException. Rows built with the int constructor, as the parcel creator does, start with ignoreFirstMonth null. An export should not crash on a half-filled row. I add a sentence to the field's javadoc so its rules sit next to the existing warning about writeToParcel.

rowId is an int and is never null. It goes first with no leading comma, and every later field goes through appendCsvField, which writes the separator before the value. That gives exactly twenty fields and nineteen commas per line, the same count as the header. A test should split the header on commas and check that it has twenty names, in the order the class javadoc gives.

The quoting rule is the standard one. If the text contains a comma, a double quote, '\n' or '\r', it is wrapped in double quotes and each inner quote is doubled. Otherwise it is written as is. Memo is free text and is the field most likely to need this. The numeric strings may also contain grouping commas, depending on how the calculator formats them, and they are quoted by the same rule. I leave leading and trailing spaces alone: common spreadsheet readers accept them unquoted, and quoting them would only add noise.

Take a row with rowId 7, memo "rent, June", ignoreFirstMonth TRUE and the other string fields plain numbers. toString gives "[InterestHistory] 7, <savings name>, ..., true, ..., rent, June, <date>, <unit>", which a CSV reader splits into too many columns. toCsvLine gives "7,<savings name>,...,1,...,\"rent, June\",<date>,<unit>": twenty fields, the memo kept whole and the flag as 1. A memo of say "5" fine becomes "\"say \"\"5\"\" fine\"".

Now a row from the int constructor with nothing set. rowId is 0 and every string and ignoreFirstMonth are null. writeToParcel throws at booleanValue. toString prints null in each slot. toCsvLine gives "0" followed by the enum names for type 0, or empty fields if the OrNull lookups return null for 0, and then nineteen commas in all, with empty fields for every null string and for the flag. A test should check this line and that it does not throw.

toCsv starts with CSV_HEADER and a newline, then appends each row's line and a newline, so an empty list gives just the header line. I use '\n' rather than "\r\n"; both are widely accepted, and '\n' matches the rest of the app's text handling. A null element in the iterable fails with a NullPointerException at toCsvLine. I document that instead of silently dropping rows, because a missing row in an export is worse than a clear failure.

Nothing about the parcel changes. writeToParcel, the CREATOR built with TypedParcelCreator(15), both constructors, clone and toString keep their exact behaviour. CSV_HEADER is new, so no existing name is touched. StringBuilder, String.replace and indexOf are from the standard library, so no import is needed.

For comments, the file header and the class javadoc both describe the shared column order, so each gets a sentence saying the export follows it too. That makes the existing warning in writeToParcel, about adding new fields at the same position, clearly cover the CSV as well. A future field would then need to go into the parcel, the creator, toString, the header and toCsvLine.

The tests should pin down the twenty-name header and the field count per line (split while respecting quotes). They should cover quoting and quote doubling for a memo with a comma, a quote and a newline, and the 1, 0 and empty forms of ignoreFirstMonth. A row from the int constructor must export without throwing. toCsv over a list of rows from StorageTest's fill helper should start with the header and have one line per row. A last check: toString's output must stay byte for byte the same as before.

@@ -3,6 +3,8 @@
  * savingsType, interestType and calcType are ints in memory but go into the parcel as names from
  * LoanEnums. ignoreFirstMonth is a Boolean sent as the int 1 or 0, and every other field is text.
  * periodUnit comes after date, both in toString and in the parcel.
+ * The same order is used by the comma-separated export, which writes one row per line under a
+ * header naming each column.
  */
 package com.bellatia.calc.loan.db;
 
@@ -17,10 +19,18 @@
  * Writing order is rowId, savingsType, interestType, calcType, amount, period, intRate, taxRate,
  * ignoreFirstMonth, amount2, expectedDeposit, totalPrincipal, pretaxInterest, taxes,
  * aftertaxInterest, totalSavings, apr, memo, date, periodUnit, the column order of the
- * InterestHistory table; the creator reads them back in that order.
+ * InterestHistory table; the creator reads them back in that order. CSV_HEADER and toCsvLine
+ * follow the same order, so an exported file lines up with the table.
  */
 public class InterestHistoryTable$InterestHistoryRow implements Parcelable {
     public static final Parcelable.Creator<InterestHistoryTable$InterestHistoryRow> CREATOR = new TypedParcelCreator(15);
+    /**
+     * Column names for toCsvLine, comma-separated and without a line terminator, in the same
+     * order as the parcel and the InterestHistory table.
+     */
+    public static final String CSV_HEADER = "rowId,savingsType,interestType,calcType,amount,period,"
+            + "intRate,taxRate,ignoreFirstMonth,amount2,expectedDeposit,totalPrincipal,"
+            + "pretaxInterest,taxes,aftertaxInterest,totalSavings,apr,memo,date,periodUnit";
     public String aftertaxInterest;
     public String amount;
     public String amount2;
@@ -30,7 +40,8 @@
     public String expectedDeposit;
     /**
      * A boxed Boolean that writeToParcel unboxes, so it must be non-null before writing; the
-     * no-argument constructor sets it to FALSE.
+     * no-argument constructor sets it to FALSE. The CSV export writes it as 1 or 0 and leaves the
+     * field empty when it is null.
      */
     public Boolean ignoreFirstMonth;
     public int interestType;
@@ -136,6 +147,52 @@
         return sb.toString();
     }
 
+    /**
+     * Returns this row as one line of comma-separated values, in the column order of CSV_HEADER
+     * and without a line terminator. The three enums are written by name through their OrNull
+     * lookups, ignoreFirstMonth as 1 or 0, and any null value as an empty field. A field holding
+     * a comma, a double quote or a line break is quoted, with inner quotes doubled.
+     */
+    public final String toCsvLine() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.rowId);
+        appendCsvField(sb, LoanEnums.savingsTypeNameOrNull(this.savingsType));
+        appendCsvField(sb, LoanEnums.interestTypeNameOrNull(this.interestType));
+        appendCsvField(sb, LoanEnums.calcTypeNameOrNull(this.calcType));
+        appendCsvField(sb, this.amount);
+        appendCsvField(sb, this.period);
+        appendCsvField(sb, this.intRate);
+        appendCsvField(sb, this.taxRate);
+        // Matches the 1 or 0 of the parcel, but a null value stays empty instead of throwing.
+        appendCsvField(sb, this.ignoreFirstMonth == null ? null : (this.ignoreFirstMonth.booleanValue() ? "1" : "0"));
+        appendCsvField(sb, this.amount2);
+        appendCsvField(sb, this.expectedDeposit);
+        appendCsvField(sb, this.totalPrincipal);
+        appendCsvField(sb, this.pretaxInterest);
+        appendCsvField(sb, this.taxes);
+        appendCsvField(sb, this.aftertaxInterest);
+        appendCsvField(sb, this.totalSavings);
+        appendCsvField(sb, this.apr);
+        appendCsvField(sb, this.memo);
+        appendCsvField(sb, this.date);
+        appendCsvField(sb, this.periodUnit);
+        return sb.toString();
+    }
+
+    /**
+     * Returns CSV_HEADER followed by one toCsvLine per row, each line ended by a newline. An
+     * empty iterable gives the header line alone; a null element throws NullPointerException.
+     */
+    public static String toCsv(Iterable<InterestHistoryTable$InterestHistoryRow> rows) {
+        StringBuilder sb = new StringBuilder(CSV_HEADER);
+        sb.append('\n');
+        for (InterestHistoryTable$InterestHistoryRow row : rows) {
+            sb.append(row.toCsvLine());
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.rowId);
@@ -166,6 +223,25 @@
         parcel.writeString(this.periodUnit);
     }
 
+    // Appends a separator and then the value, quoted only when it holds a comma, a double quote
+    // or a line break; a null value leaves the field empty.
+    private static void appendCsvField(StringBuilder sb, Object value) {
+        sb.append(',');
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            sb.append(text);
+            return;
+        }
+        sb.append('"');
+        sb.append(text.replace("\"", "\"\""));
+        sb.append('"');
+    }
+
     // Leaves every field at its default value.
     public InterestHistoryTable$InterestHistoryRow(int i) {}
 }
